When modifying a policy, OK can be pressed straight away even though the description is exactly as it was, so an update goes out for nothing. OK should be available only while the description differs from what was first shown. Adding a policy stays as it is.

With a policy given, the dialog makes the name field non-editable and fills in the description, so the description is the only thing a user can alter. Nothing ties the OK button to that field: it is added to the button row in the same state whether the text has been touched or not. Confirming an untouched dialog therefore probably sends the policy through the proxy unchanged and refreshes the caller's table for no reason.

I want the button itself to show whether there is anything to save, so in modify mode it starts disabled and follows the description's document. The alternative is to let OK be pressed and quietly skip the update, but then the user cannot tell a save from a no-op. A document listener suits this better than a key listener because it also catches pasting and cutting. The admin panel calls initialize with null to add a policy; that path never reaches this block, so its OK button stays as it is today.

The baseline is the text read back from the field, not policy.getDescription(). A null description shows as an empty string, and comparing with null would make the dialog look changed after typing and erasing a letter. The policy object is also a poor reference after a failed update, because the OK handler probably writes the new description into it before sending. With the baseline held separately, the typed text still differs and OK stays available for a retry. One limit remains: after such a failure, typing the first text back disables OK, leaving only Cancel.

Take a policy described as "Lobby". Today OK is enabled as soon as the dialog opens. With the change it opens disabled, becomes enabled at "Lobby 2", and is disabled again when the text returns to "Lobby". With a null description, typing "x" enables it and erasing it disables it. A test should pin down both sequences, and that OK is enabled from the start when the policy is null.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Name and description of a zero-client policy. With no policy it adds a new one, else it updates
@@ -55,6 +57,30 @@
 			// always the policy's own.
 			_nameField.setEditable(false);
 			_descriptionField.setText(policy.getDescription());
+			// OK is available only while the description differs from the text first shown. That text
+			// is kept here because a failed update leaves the new description in the policy.
+			final String shownDescription = _descriptionField.getText();
+			_okButton.setEnabled(false);
+			_descriptionField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					changedUpdate(e);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					changedUpdate(e);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					_okButton.setEnabled(!_descriptionField.getText().equals(shownDescription));
+				}
+			});
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(_okButton);
